The finder that skips blank gaps between words does not treat no-break spaces as blank. Text often contains U+00A0 or the narrow and figure no-break spaces, for example between a number and its unit. A run of those is handed back as a start or end boundary, as if it were a word. Word-wise cursor movement and selection then stop inside the gap instead of jumping over it. Every space separator should be skipped the same way ordinary spaces, tabs and line breaks are. Boundaries next to visible characters should stay exactly as they are.

Every method in this class walks the base WordIterator one boundary at a time. It stops at the first boundary whose neighbouring character is not whitespace. For a start boundary that neighbour is the character at stepAt. For an end boundary it is the character at stepAt - 1. All four decisions go through Character.isWhitespace applied to a single char from text.charAt. That predicate is narrower than it looks. By definition it excludes the no-break space separators U+00A0, U+2007 and U+202F. They are space separators in Unicode, but Character.isWhitespace deliberately leaves them out.

So a gap made only of no-break spaces counts as a real segment. Take "ab\u00A0\u00A0cd". A word break iterator probably reports boundaries 0, 2, 3, 4 and 6 there, because no-break spaces do not join into a single space run the way ordinary spaces do. Today nextStartBoundary(0) gets 2 from the base finder. The character at 2 is U+00A0, and isWhitespace says false, so the method returns 2. Likewise nextEndBoundary(2) gets 3. The character at 2 is again not whitespace in that narrow sense, so it returns 3. A caller moving word by word therefore lands twice inside the gap.

The fix is to widen what counts as skippable. I will add Character.isSpaceChar to the existing isWhitespace test. isSpaceChar is true for every SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR character, including the three no-break spaces. isWhitespace keeps covering tabs, line feeds and the other control characters it already accepts. Together the two cover everything a reader would see as blank. Nothing that was skipped before stops being skipped, since the new test is isWhitespace OR isSpaceChar.

I do not want to repeat that compound condition four times. The test will live in one private static predicate on a code point, with two small instance helpers beside it. One reads the code point at an index with Character.codePointAt(text, index). The other reads the code point ending at an index with Character.codePointBefore(text, index). Both take a CharSequence, so they work on text directly. The four call sites then read as "is the character after this boundary blank" or "is the character before it blank", which matches how the comments already describe starts and ends.

Reading code points rather than chars does not change any present result. No supplementary character is whitespace or a space separator, and a lone surrogate half was already judged non-blank. The change keeps the test honest if the predicate ever grows, and it gives the int overloads of isWhitespace and isSpaceChar the value they expect.

The bounds reasoning stays as it is. In nextStartBoundary the stepAt == text.length() check still comes before the lookup, so codePointAt never reads past the end. In previousEndBoundary the stepAt == 0 check still guards codePointBefore, which would throw for index 0. In nextEndBoundary stepAt is strictly greater than offset, so it is at least 1. In previousStartBoundary stepAt is strictly less than the offset. Both bounds are the same ones the charAt calls relied on. The two comments that mention charAt and stepAt - 1 must be reworded so they describe the new helpers accurately. The header comment also has to say that no-break spaces count as whitespace now.

With the new predicate, the example gives different answers. nextStartBoundary(0) sees 2 (no-break space), then 3 (no-break space), then 4 ('c'), and returns 4. nextEndBoundary(2) sees 3, where the character before is U+00A0, then 4, where the character before is also U+00A0. Then it sees 6, where the character before is 'd', and returns 6. previousEndBoundary(6) and previousStartBoundary(6) behave symmetrically and return 2 and 4 respectively. For the existing example in the comment, "ab  cd" with ordinary spaces, every result is unchanged: nextStartBoundary(0) still returns 4.

One consequence is worth stating in the task. A caller that currently relies on stopping next to a no-break space will now step past it. That is the point of the change, and it is the only difference a caller can observe. When the base finder runs out, the return value is still BreakIterator.DONE. The class's constructor and public methods keep their signatures.

A test should pin down the no-break example in all four directions, using the values above. It should also check U+202F and U+2007 separately, since they are the other two characters isWhitespace rejects. It should confirm that ordinary spaces, a tab and a newline still behave as before. Text ending in a no-break space is another case: nextStartBoundary should return DONE rather than a boundary at the gap. Text starting with one is the mirror case for previousEndBoundary. Finally, a string with an emoji next to a space checks that code-point reads do not disturb boundaries beside surrogate pairs.

@@ -2,7 +2,9 @@
  * Implements TextSegmentFinder over a WordIterator so that whitespace between word boundaries
  * never counts as a segment. Each method steps from boundary to boundary with nextBoundary or
  * prevBoundary until the character on the relevant side is not whitespace, and returns
- * BreakIterator.DONE when the base finder runs out.
+ * BreakIterator.DONE when the base finder runs out. Whitespace here means anything
+ * Character.isWhitespace accepts plus every Unicode space separator, so runs of no-break spaces
+ * (U+00A0, U+2007, U+202F) are skipped like ordinary spaces.
  */
 package app.text.segment;
 
@@ -27,10 +29,10 @@
         while (true) {
             final int stepAt = baseFinder.nextBoundary(index);
             if (stepAt == BreakIterator.DONE) break;
-            // Stopping at text.length() keeps charAt in range and rules out the end as a start,
-            // since no character follows it.
+            // Stopping at text.length() keeps the lookup in range and rules out the end as a
+            // start, since no character follows it.
             if (stepAt == text.length()) break;
-            if (!Character.isWhitespace(text.charAt(stepAt))) {
+            if (!isSpaceAt(stepAt)) {
                 return stepAt;
             }
             index = stepAt;
@@ -46,8 +48,8 @@
             if (stepAt == BreakIterator.DONE) break;
             if (stepAt == 0) break;
             // An end is judged by the last character of the segment it closes, and the stepAt 0
-            // check before this keeps stepAt - 1 in range.
-            if (!Character.isWhitespace(text.charAt(stepAt - 1))) {
+            // check before this guarantees there is a character before stepAt to read.
+            if (!isSpaceBefore(stepAt)) {
                 return stepAt;
             }
             index = stepAt;
@@ -61,7 +63,7 @@
         while (true) {
             final int stepAt = baseFinder.prevBoundary(index);
             if (stepAt == BreakIterator.DONE) break;
-            if (!Character.isWhitespace(text.charAt(stepAt))) {
+            if (!isSpaceAt(stepAt)) {
                 return stepAt;
             }
             index = stepAt;
@@ -77,11 +79,33 @@
             if (stepAt == BreakIterator.DONE) break;
             // As in previousEndBoundary, an end counts only when the character just before it is
             // not whitespace.
-            if (!Character.isWhitespace(text.charAt(stepAt - 1))) {
+            if (!isSpaceBefore(stepAt)) {
                 return stepAt;
             }
             index = stepAt;
         }
         return BreakIterator.DONE;
     }
+
+    /**
+     * Returns true when the code point that starts at {@code index} counts as whitespace.
+     * The caller must ensure {@code index < text.length()}.
+     */
+    private boolean isSpaceAt(int index) {
+        return isSpace(Character.codePointAt(text, index));
+    }
+
+    /**
+     * Returns true when the code point that ends just before {@code index} counts as
+     * whitespace. The caller must ensure {@code index > 0}.
+     */
+    private boolean isSpaceBefore(int index) {
+        return isSpace(Character.codePointBefore(text, index));
+    }
+
+    private static boolean isSpace(int codePoint) {
+        // Character.isWhitespace leaves out the no-break spaces U+00A0, U+2007 and U+202F,
+        // which separate words just as visibly; isSpaceChar covers every space separator.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
